Once the anchor has invited a viewer to link mic, there is no way to withdraw that invite before the viewer answers. Sending a cancel today still leaves the invite pending, and about ten seconds later the invite callback reports a timeout the anchor no longer cares about. The anchor should be able to withdraw a pending invite with `cancelInvite(userID, reason)`. The viewer should be told, and the caller should learn whether there was anything to withdraw.

An invite from `invitetJoinAnchor` puts the callback into `mPendingInvites` under the user's ID. It also queues a timeout runnable on `mHandler`, tracked in `mInviteTimeouts`. The invite is settled when one of three things happens first: the viewer replies, the send fails, or the timeout fires. The anchor side has no path that settles it short of `exitRoom`, which drops every pending invite. The nearest thing is `responseInvteAnchor(userID, false, reason)`, which sends `invite_cancel`. It only sends, though. The pending entry and the timer survive, so the callback later gets `onTimeOut` for an invite the anchor already gave up on. An `invite_accept` arriving after the cancel would also still call `onAccept`.

I want a public `cancelInvite(String userID, String reason)` that returns a boolean. It always stops the user's timer. It then removes the pending entry, and only if one was there does it send `invite_cancel` with the reason and return true. If the viewer already answered, the timer already fired, or the user was never invited, it sends nothing and returns false. Sending a cancel to someone who has already accepted could look to them like the link ending, so the caller must decide that case. The invite callback is dropped without being called, since the caller withdrew the invite itself. I considered reporting it through `onReject`, but that method means the viewer refused. That would mislead listeners such as the list adapter, which probably shows a rejection message.

Stopping the timer is the same four lines `invitetJoinAnchor` uses when a user is re-invited: remove the runnable from `mInviteTimeouts` and call `removeCallbacks` on the handler. I am moving those lines into a private `cancelInviteTimeout` and using it in both places, so the two paths cannot drift apart. The comment about re-inviting stays true because the behaviour there does not change. The existing guards already handle a withdrawn invite. The original send's `onError` only reports when `mPendingInvites.remove` finds an entry, so a later send failure stays silent. The same holds for a late `invite_accept` or `invite_reject`. A `null` reason is fine because `send` writes it as "".

Take user "u1", invited at t=0, with the anchor withdrawing at t=3s. Under the present code, `responseInvteAnchor("u1", false, "")` sends `{"cmd":"linkmic","type":"invite_cancel",...,"reason":""}`, but at t=10s the callback still receives `onTimeOut`. Under the new code, `cancelInvite("u1", "")` sends the same message and returns true. The timer is removed from the handler and nothing reaches the callback afterwards. A second `cancelInvite("u1", "")` returns false and sends nothing.

Tests should cover four cases. A withdrawn invite never reaches `onTimeOut`, `onAccept` or `onReject`, even when a reply arrives afterwards. The boolean is true exactly once per pending invite. No message goes out for a user with no pending invite. Re-inviting after a withdrawal starts a fresh ten-second window.

@@ -241,10 +241,7 @@
         });
         // Re-inviting the same user cancels the earlier timer, so only the newest invite's window
         // of INVITE_TIMEOUT (10 × 1000 ms = 10 s) counts.
-        Runnable oldTimeout = mInviteTimeouts.remove(userInfo.userid);
-        if (oldTimeout != null) {
-            mHandler.removeCallbacks(oldTimeout);
-        }
+        cancelInviteTimeout(userInfo.userid);
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
@@ -267,6 +264,29 @@
         // agree true sends type invite_ok and false sends invite_cancel; the reason is passed on,
         // and send turns null into an empty string.
         send(userID, agree ? "invite_ok" : "invite_cancel", reason, null);
+    }
+
+    /**
+     * 撤回尚未应答的连麦邀请：停止等待计时，并告诉被邀请的观众邀请已取消
+     *
+     * @return 有正在等待应答的邀请时返回 true；对方已应答、已超时或从未邀请时返回 false，不发送信令
+     */
+    public boolean cancelInvite(String userID, String reason) {
+        cancelInviteTimeout(userID);
+        // The callback is dropped without being called: the caller withdrew the invite itself, and
+        // a later reply or send error finds no entry and stays silent.
+        if (mPendingInvites.remove(userID) == null) {
+            return false;
+        }
+        send(userID, "invite_cancel", reason, null);
+        return true;
+    }
+
+    private void cancelInviteTimeout(String userID) {
+        Runnable timeout = mInviteTimeouts.remove(userID);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
